When items are inserted, removed or replaced after the form has a focus, the form's focus bookkeeping can fall out of step with its item list. The view's copy of the focus index is not updated, and a focus change waiting for the next animation step can land on the wrong item. A replaced focused item stays shown, and its successor is never shown. `reshowItem` does nothing for the item that already has the focus. Removing the focused item of a shown form leaves nothing focused. Focus should follow its item through every list change, so the highlight, the key handling and the shown item always agree.

The form keeps the focus in several places at once. `focusIndex` is the index into `items`. `currentItem` is the widget that was shown, together with `currentItemStyle`, the style its `show` returned. When a `Container` view is present, `view.focusIndex` holds a copy of the index. When `dirty` is set, `lastFocus` holds an index that the next `animate` step will move the focus to. The comment in `setFocusIndex` says the view's copy must follow every change. Only `setFocusIndex` and `applyStyle` actually write it.

`insert` and `removeItem` shift `focusIndex` directly and do not update the view after the shift. Take a list A, B, C with the focus on B, so `focusIndex` is 1, and a view whose copy is 1. After `insert(0, X)`, `focusIndex` becomes 2 and still names B. The view still says 1, which is now A. The view highlights A, and probably resolves keys from A as well, while `currentItem` is B. Removing an item before the focus has the same problem in the other direction.

`lastFocus` is not shifted at all. If `lastFocus` is 2, meaning C, and X is inserted at 0 before the animation step runs, then `animate` calls `setFocusIndex(2)`, which is B. If instead the item waiting for the focus is removed, the pending step focuses whatever slid into its slot.

`replaceItem` swaps the widget in the list and nothing else. When the replaced index is the focused one, `currentItem` keeps pointing at the old widget. That widget is still shown and no longer in the list. The new widget is never shown, and `keyPressed` keeps handing keys to the old widget. A screen does replace its content items this way, sometimes with the very same widget found by `indexOf`, which only makes sense as a refresh.

`reshowItem` just calls `setFocusIndex(index)`. The early return in `setFocusIndex` fires when the index is already focused and `currentItem` is set, or when both indexes are -1. So reshowing the focused item, which is the case the name promises and what a choice group asks for when an element changes, does nothing.

`removeItem` hides the focused item through `setFocusIndex(-1)` and then leaves the form without focus. `showNotify` follows a clear rule for a shown form: the first focusable item takes the focus when nothing has it. After removing the focused item of a shown form, that rule no longer holds until the user presses a key.

The fix keeps `setFocusIndex` as the public door, but splits its body into three small private steps. `hideCurrent` hides `currentItem` with its stored style and clears both fields. `showCurrent` shows the item at `focusIndex`, or leaves no current item when the index is outside the list. `syncView` copies `focusIndex` into the view. `setFocusIndex` becomes hide, assign, show, sync, with its early-return condition unchanged. Every list operation can then do exactly the part it needs without pretending to change the index.

I considered routing `replaceItem` and `reshowItem` through `setFocusIndex(-1)` followed by `setFocusIndex(index)`. That works, but it sets the view's copy to -1 for a moment for no reason. The private steps say what is meant: the index stays and only the shown widget changes. In `removeItem` I keep the existing `setFocusIndex(-1)` call, since hiding and dropping the focus is really what happens there.

`insert` now shifts `lastFocus` under the same rule as `focusIndex`, but only while `dirty` is set. A stale `lastFocus` is never read otherwise. It then syncs the view. On an attached form with no focus and nothing pending, a focusable incoming item takes the focus, mirroring `showNotify`. This does not fire when `dirty` is set, because the animation step will decide.

`removeItem` shifts `lastFocus` down past the removed index. If the pending target itself is removed, it clears `dirty` rather than letting the request fall onto a neighbour. After the focused item leaves an attached form with nothing pending, the focus moves to the nearest focusable item. It looks at the one that moved into the slot and onward first, then backward. A small `findFocusable(start, step)` walk does this. `keyPressed` uses the same walk, starting one step past `focusIndex`. That is exactly what its do-while did. The old loop stops out of range, and the new walk returns -1 out of range, including when `focusIndex` is past the end. So the priority rule for skipping unfocusable items lives in one place.

With the example above, A, B, C attached and focused on B, `removeItem(1)` today leaves `focusIndex` at -1 and nothing shown. Afterwards, C sits at index 1, `findFocusable(1, 1)` returns 1, and C is shown with `focusIndex` 1 and the view's copy 1. If C were unfocusable, the backward walk from 0 would find A.

`replaceItem(1, D)` on the same list now hides B and shows D, and leaves the index at 1. `replaceItem` with the same widget hides and shows it again, which is the refresh that use needs. A replace away from the focus touches nothing but the list.

A caller will notice some differences. On an attached form, removing the focused item now leaves a neighbour focused rather than -1. The menu bar compares `menuView.focusIndex` against its last command. If its menu view is attached, which still has to be checked, that comparison will see the neighbour's index after such a removal. On an unattached form, removal still leaves -1. An insert into an attached, unfocused form can now show the inserted item. `hideCurrent` also clears `currentItemStyle`, which is read only while `currentItem` is set.

Tests should pin down the following. After inserts and removals before, at and after the focus, the view's copy equals `focusIndex`. A pending `lastFocus` still names the same widget after an insert before it, and is dropped when its widget is removed. Replacing the focused item calls `hide` on the old widget and `show` on the new one. `reshowItem` on the focused index calls `hide` and `show` once each. Removing the focused item of an attached form focuses the next focusable item, or the previous one when none follows. On an unattached form, it still leaves -1.

@@ -51,46 +51,100 @@
         items.insert(index, item);
         item.parent = this;
         // An insert at or before the focus moves focusIndex on, so it still points at the same
-        // item.
+        // item; a focus change still waiting in lastFocus follows its item the same way.
         if (focusIndex >= index) focusIndex++;
+        if (dirty && lastFocus >= index) lastFocus++;
+        syncView();
+        // On a shown form with nothing focused and no focus change waiting, a focusable item that
+        // comes in takes the focus, as the first focusable one does in showNotify.
+        if (attached && focusIndex == -1 && !dirty && item.priority != 0) setFocusIndex(index);
         invalidate();
     }
 
     public void removeItem(int index) {
+        boolean hadFocus = index == focusIndex;
         // The focused item is hidden before it leaves the list.
-        if (index == focusIndex) setFocusIndex(-1);
+        if (hadFocus) setFocusIndex(-1);
         items.removeAt(index);
         // Items after the removed one move down by one, so the focus index follows its item.
         if (focusIndex > index) focusIndex--;
+        // A focus change still waiting for the removed item is dropped; one waiting for a later
+        // item follows it down.
+        if (dirty) {
+            if (lastFocus == index) dirty = false;
+            else if (lastFocus > index) lastFocus--;
+        }
+        // On a shown form the focus goes on to the nearest focusable item, the one that moved into
+        // the freed place or a later one first, then an earlier one, so the form does not lose it.
+        if (hadFocus && attached && !dirty) {
+            int next = findFocusable(index, 1);
+            if (next == -1) next = findFocusable(index - 1, -1);
+            if (next != -1) setFocusIndex(next);
+        }
+        syncView();
         invalidate();
     }
 
     public void replaceItem(int index, Widget item) {
+        boolean hadFocus = index == focusIndex && currentItem != null;
+        // The focused item is hidden before it leaves the list, and the new one is shown in its
+        // place, so currentItem never holds an item that is no longer in the list.
+        if (hadFocus) hideCurrent();
         items.removeAt(index);
         items.insert(index, item);
         item.parent = this;
+        if (hadFocus) showCurrent();
         invalidate();
     }
 
     public void reshowItem(int index, Widget item) {
-        setFocusIndex(index);
+        // The focused item is hidden and shown again even though the index stays, so a changed
+        // item takes up its new state; any other index just takes the focus.
+        if (index == focusIndex && currentItem != null) {
+            hideCurrent();
+            showCurrent();
+        } else {
+            setFocusIndex(index);
+        }
     }
 
     public void setFocusIndex(int index) {
         // Nothing happens when the same index is asked again and its item is already shown; -1 to
         // -1 also returns here.
         if (index == focusIndex && (index == -1 || currentItem != null)) return;
-        // The old item is hidden with the style its show returned.
+        hideCurrent();
+        focusIndex = index;
+        showCurrent();
+        syncView();
+    }
+
+    /** Hides the focused item with the style its show returned and leaves no current item. */
+    private void hideCurrent() {
         if (currentItem != null) currentItem.hide(currentItemStyle);
-        focusIndex = index;
         currentItem = null;
-        // An index outside the list keeps focusIndex but leaves no current item.
-        if (index >= 0 && index < items.size()) {
-            currentItem = (Widget) items.get(index);
+        currentItemStyle = null;
+    }
+
+    /** Shows the item at focusIndex; an index outside the list keeps focusIndex but leaves no current item. */
+    private void showCurrent() {
+        currentItem = null;
+        if (focusIndex >= 0 && focusIndex < items.size()) {
+            currentItem = (Widget) items.get(focusIndex);
             currentItemStyle = currentItem.show(currentItem.style != null ? currentItem.style : defaultStyle);
         }
-        // The view keeps its own copy of the focus index; it must follow every change.
+    }
+
+    /** The view keeps its own copy of the focus index; it must follow every change. */
+    private void syncView() {
         if (view != null) view.focusIndex = focusIndex;
+    }
+
+    /** The first focusable item from start on in steps of step, or -1 when the walk leaves the list. */
+    private int findFocusable(int start, int step) {
+        for (int i = start; i >= 0 && i < items.size(); i += step) {
+            if (((Widget) items.get(i)).priority != 0) return i;
+        }
+        return -1;
     }
 
     public void setBounds(int top, int bottom) {
@@ -154,11 +208,9 @@
         if (view != null) {
             next = view.getPressedItem(keyCode, action);
         } else if (action == Canvas.UP || action == Canvas.DOWN) {
-            int index = focusIndex;
-            do {
-                index += action == Canvas.DOWN ? 1 : -1;
-            } while (index >= 0 && index < items.size() && ((Widget) items.get(index)).priority == 0);
-            if (index >= 0 && index < items.size()) next = (Widget) items.get(index);
+            int step = action == Canvas.DOWN ? 1 : -1;
+            int index = findFocusable(focusIndex + step, step);
+            if (index != -1) next = (Widget) items.get(index);
         }
         // A focus change uses up the key; otherwise the focused item gets it.
         if (next != null && next != currentItem) {
